The main tab screen ties its home, orders and mine pages to bare numbers 0, 1 and 2. The meaning of each number lives only in a comment, the pages are created out of slot order, the tab views sit in a separately built array, and the home tab is opened with a literal 0 in two places. The switching method also mixes tab styling with page attach, show and hide logic in one loop body. Make the tab-to-slot mapping explicit and the switching code easier to follow. Tab behaviour, colours and page state must stay exactly as they are.

Today the activity keeps two parallel arrays, fragments and tabs, and relies on a comment to say that slot 0 is home, 1 is orders and 2 is mine. initWidget fills the page array in the order 2, 0, 1, and the tabs array is built from an array literal whose element order has to match that comment by hand. processLogic and onNewIntent each call select(0), and nothing at those call sites says that 0 means the home tab. Someone adding or reordering a tab has to keep four places consistent by hand.

select itself does two separate jobs inside one loop body. For each slot it sets the tab's selected state and text colour, then decides whether the page should be added to fl_content, shown, hidden or left alone. The branching reads fine once, but styling and fragment bookkeeping are tangled together, and the loop is bounded by fragments.length even though it also indexes tabs.

I want named indices for the three tabs and a count, so every slot is addressed by name rather than by number. Both arrays can then be sized from the count, and the tabs array can become a final field sized up front and filled slot by slot in initWidget, so its order no longer depends on the order of an array literal. The two entry points that open the home tab will say so by name.

I keep the creation order of the pages as it is, mine first, then home, then orders. With named indices the order of the assignments no longer matters for correctness, and keeping it avoids any question about whether HomeFragment.getInstance or the constructors depend on running in a particular sequence. Only the index expressions change.

For select I split the loop body into two small private helpers: one that styles a single tab for a chosen or unchosen state, and one that decides what the transaction should do with a single page. The loop then computes one boolean per slot and hands it to both. I considered folding everything into a single per-slot helper, but styling and page switching change for different reasons, and keeping them apart makes each readable on its own. I also considered swapping the array pair for a small holder type per tab, but that is a heavier change than the awkwardness justifies and would touch more than the mapping problem.

The page helper has to reproduce the present decisions exactly. A null page is skipped while its tab is still styled, because styling happens before the page helper runs. An unchosen page is hidden only when it is already added. A chosen page is shown when added and added to fl_content when not. The transaction still collects the operations in slot order, so the sequence of add, show and hide calls within one transaction is unchanged, and commitNow stays at the end with its comment, which remains true.

Two examples. On first launch processLogic calls select with the home index, which is 0 as before: slot 0 gets colour_ff6503 and is added, slots 1 and 2 get colour_999999 and, not being added yet, get no transaction operation. Both the old and the new loop produce exactly one add. If the orders tab is tapped next, select(1) hides home because it is added, adds orders because it is not, and leaves mine alone, the same three outcomes as now.

The loop bound becomes the tab count instead of fragments.length; both are 3, and the bound now covers tabs and fragments equally instead of borrowing one array's length for the other. The per-tab click listeners still capture an effectively final copy of the loop index, so each tab still calls select with its own slot number, and that comment stays accurate.

Comments need mending. The field comment that spells out the slot order becomes a note that slots are indexed by the named constants and that a null slot is skipped while its tab is still restyled. The file header that says processLogic and onNewIntent call select(0) should instead say they open the home tab, and it should mention that initWidget fills both arrays under named indices. The coupon comment on onNewIntent stays as it is.

Nothing outside the class should notice. Both arrays and all the new members are private, and the activity class name, its route and getContentId are untouched. Test code opens the activity through a helper and reads pages by index, which probably goes through the fragment manager or the same slot numbers; those numbers keep their values. A test should pin down that after each tab tap exactly one page is visible, that earlier pages remain added but hidden rather than recreated, that the chosen tab carries the highlight colour while the others carry the grey one, and that a new intent returns to the home page.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tab pages in one container and switches between them by showing the chosen page and
- * hiding the rest. initWidget fills the page array and wires each tab to its index. processLogic
- * and onNewIntent both call select(0). select runs a single transaction that attaches a page to
- * the container on its first visit and only shows or hides it afterwards, so each page keeps its
- * state between switches.
+ * hiding the rest. initWidget fills the page and tab arrays slot by slot under named indices and
+ * wires each tab to its index. processLogic and onNewIntent both open the home tab. select restyles
+ * every tab and runs a single transaction that attaches a page to the container on its first visit
+ * and only shows or hides it afterwards, so each page keeps its state between switches.
  */
 package com.sytero.user.main;
 
@@ -27,12 +27,17 @@
 @Route(path = "/main/JPTabMainActivity")
 public class JPTabMainActivity extends BaseMvcAcitivity {
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+
     /**
-     * Slot order matches tabs: 0 home, 1 orders, 2 mine. select skips a null slot but still
+     * One slot per tab, indexed by the TAB_ constants. select skips a null slot but still
      * restyles its tab.
      */
-    private final Fragment[] fragments = new Fragment[3];
-    private TextView[] tabs;
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
+    private final TextView[] tabs = new TextView[TAB_COUNT];
 
     @Override
     public int getContentId() {
@@ -41,11 +46,13 @@
 
     @Override
     protected void initWidget() {
-        fragments[2] = new MineFragment();
-        fragments[0] = HomeFragment.getInstance();
-        fragments[1] = new OrderFragment();
-        tabs = new TextView[]{findViewById(R.id.tv_home), findViewById(R.id.tv_order), findViewById(R.id.tv_mine)};
-        for (int i = 0; i < tabs.length; i++) {
+        fragments[TAB_MINE] = new MineFragment();
+        fragments[TAB_HOME] = HomeFragment.getInstance();
+        fragments[TAB_ORDER] = new OrderFragment();
+        tabs[TAB_HOME] = findViewById(R.id.tv_home);
+        tabs[TAB_ORDER] = findViewById(R.id.tv_order);
+        tabs[TAB_MINE] = findViewById(R.id.tv_mine);
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Copied into an effectively final local because the lambda cannot capture the
             // changing loop variable i.
             int index = i;
@@ -55,37 +62,46 @@
 
     @Override
     protected void processLogic() {
-        select(0);
+        select(TAB_HOME);
     }
 
     /** Brought back to the front (a coupon's "去使用"): the home tab shows. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        select(0);
+        select(TAB_HOME);
     }
 
     private void select(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            tabs[i].setSelected(i == index);
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_ff6503 : R.color.color_999999));
-            Fragment fragment = fragments[i];
-            if (fragment == null) {
-                continue;
-            }
-            if (i == index) {
-                if (fragment.isAdded()) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.add(R.id.fl_content, fragment);
-                }
-            } else if (fragment.isAdded()) {
-                transaction.hide(fragment);
-            }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean chosen = i == index;
+            styleTab(tabs[i], chosen);
+            togglePage(transaction, fragments[i], chosen);
         }
         // commitNow applies the change before select returns, so the isAdded check on a quick
         // second tap already sees the page as added.
         transaction.commitNow();
     }
+
+    private void styleTab(TextView tab, boolean chosen) {
+        tab.setSelected(chosen);
+        tab.setTextColor(ContextCompat.getColor(this, chosen ? R.color.color_ff6503 : R.color.color_999999));
+    }
+
+    /** Attaches the chosen page on its first visit, otherwise shows or hides it; a null page is skipped. */
+    private void togglePage(FragmentTransaction transaction, Fragment fragment, boolean chosen) {
+        if (fragment == null) {
+            return;
+        }
+        if (!chosen) {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        } else if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.fl_content, fragment);
+        }
+    }
 }
